The scanner's ten-minute check for repeat uploads does not work. A driver who has only just opened the screen and uploaded nothing is told that the location is already uploaded, and the question keeps coming however long ago the last upload was. It should appear only when the same code was uploaded successfully from this screen less than ten minutes ago. A different code should go straight through. The question should also come before any location is taken, so that declining leaves no trace: no fix requested, no location service started, just scanning again.

The check I am looking at is the condition in onLocationReady, which compares startTime minus time with ten minutes. According to its own comment, startTime is the creation time of the screen at first and the moment of the last successful upload afterwards, while time belongs to the new location fix. A fresh fix is normally later than both, so the subtraction normally gives a negative number, and a negative number is always below the limit. The operands are the wrong way round for what the comment above the condition promises.

Some numbers make it plain. Say the screen is created at 1,000,000 ms and the driver scans a first code whose fix is stamped 1,060,000. The present expression gives -60,000, which is below 600,000, so the driver reads that the location is already uploaded although nothing has been sent. An hour after creation the fix is stamped 4,600,000, the result is -3,600,000, and the same question appears. The direct path is reached only when a fix is at least ten minutes older than startTime, for instance one stamped 400,000, which is close to the opposite of the intention.

Swapping the operands is the smallest repair, and I consider it first. It cures the hour-later case but not the first scan: startTime is set when the screen is created, so 1,060,000 minus 1,000,000 is 60,000 and the question still appears with no upload behind it. Starting the field at zero would deal with that, yet one problem would remain that no single timestamp can solve.

That problem is the code itself. The location is uploaded against the scanned value, which reaches the presenter as orderSn. A driver with several orders scans them one after another, and the second order has not been uploaded merely because the first one has. With one timestamp for the whole screen, every code after the first would raise the question. A warning that shows up on ordinary work gets dismissed by habit, and then it no longer protects against the real repeat. So I keep an upload time per code.

A map from code to time, uploadTimes, does this directly. A missing entry means that this screen has not uploaded the code, and no made-up starting value is needed. The entry is written only in onUploadSuccess, so a failed attempt leaves nothing behind and the driver can retry without being told that the upload already happened. A HashMap also accepts an empty or null key, so whatever value the scanner hands over cannot break the lookup.

The success callback receives only an ApiResponse, and nothing here suggests that I can read the code back from it. I therefore remember the code in uploadingOrderSn just before handing it to the presenter, and use that when success arrives. This relies on one upload being in flight at a time. That is probably so, since a progress dialog is shown before the call and dismissed in the callback, and the preview appears to stay paused until restartPreviewAfterDelay is called. Changing the presenter contract to carry the code would be stricter, but it would reach other implementers for little gain.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock and over the time of the fix. Both ends of the comparison then come from the same monotonic source, so a phone that corrects its date between two scans cannot make an upload look hours old or lie in the future. It also removes the dependence on how the location tracker stamps its fixes, which may be cached ones. Time spent asleep counts too, which matters for a phone that lies in a cab between stops.

LocationTracker still needs its sequence value. Today setSequence receives startTime, which has just been set from System.currentTimeMillis, so I pass System.currentTimeMillis there directly. The tracker keeps getting a wall-clock value in milliseconds taken at the moment of success, and the elapsed time never leaves this class. Once that call no longer uses startTime and the condition is gone, the field has no purpose left, so it goes.

The second weakness is the order of events. At present the location is taken first and the question follows inside the callback, while LocationService is started after either branch, even with the dialog still open. A driver who declines has therefore already caused a fix and a service start. There is a quieter cost for the one who accepts: the position that gets uploaded is the one from before the dialog, however long it stood on the screen.

Moving the question ahead of the location request settles both points. onScanResult decides whether the code is a recent repeat, and either asks or goes on to uploadLocation. Confirming calls the same uploadLocation, so the fix is taken after the answer and is as fresh as for any other scan. Declining only calls restartPreviewAfterDelay(500), as it does now. What remains in onLocationReady is a straight line: remember the code, show progress, call the presenter, start the service. The service start now belongs only to scans that really lead to an upload attempt.

I keep the wording and the two buttons of the question as they are. The sentence says that the location has been uploaded and asks whether to upload again, and that becomes accurate once it is raised only for a code that really was uploaded. If the fix fails after a confirmation, the existing failure callback in uploadLocation handles it like any other scan, so there is no new state to unwind.

Followed through with values: code A succeeds when the elapsed clock reads 5,000,000. Scanning A again at 5,240,000 gives 240,000, which is below 600,000, so the driver is asked. Scanning B at that same moment finds no entry and goes straight to locating. Scanning A at exactly 5,600,000 gives 600,000, which is not below the limit, so no question appears. If the driver confirms the repeat at 5,240,000 and it succeeds, the entry for A moves forward and the ten minutes run from the newer upload.

The memory lives as long as this activity instance, just as startTime does today, so closing and reopening the scanner starts with an empty map. I accept that: the wanted behaviour speaks of uploads from this screen, and storing times on disk would raise questions about expiry and about accounts that nothing here calls for. The map holds one short entry per distinct code, so I see no need to prune it. The class is still opened through the function router, and switchLight and inputManual, which the view binding calls, are not involved.

A test should pin down the decisions rather than the dialogs' looks. A first scan must request a location without a question. A repeat of the same code inside ten minutes must ask before any location request, and declining must neither request a fix nor start the service. A different code must pass unasked, a repeat at exactly ten minutes must pass unasked, and a failed upload must not count. The header comment describes the old order of events, so it has to be brought into line as well.

@@ -2,16 +2,18 @@
  * A camera screen that reads a QR or Data Matrix code and uploads the current location against the
  * scanned value. The base capture activity delivers results to handleScanResult. When no text was
  * read, it decodes the captured bitmap with HMS, then passes the value on the UI thread to
- * uploadLocation. The location callback sends the upload through the presenter, asking first when
- * the ten-minute check applies, and starts LocationService with the fix. The success, failure and
- * cancel paths call restartPreviewAfterDelay(500) so scanning resumes. onResume closes the screen
- * if fine-location permission is refused.
+ * onScanResult. That asks first when the same value was uploaded from this screen less than ten
+ * minutes ago, and only then has uploadLocation take a fix. The location callback sends the upload
+ * through the presenter and starts LocationService with the fix. The success, failure and cancel
+ * paths call restartPreviewAfterDelay(500) so scanning resumes. onResume closes the screen if
+ * fine-location permission is refused.
  */
 package com.talritix.assistant.view.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +46,31 @@
 import com.talritix.assistant.R;
 import com.talritix.assistant.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverScanUploadActivity extends CaptureActivity implements
         ScanPoiContract.View2 {
 
     private ScanPoiContract.Presenter presenter = new LocationSearchPresenter(this);
 
     /**
-     * The creation time at first, then the time of the last successful upload, and compared with
-     * each new fix's time.
-     */
-    private long startTime = System.currentTimeMillis();
+     * How long after a successful upload, in milliseconds, another scan of the same code has to be
+     * confirmed.
+     */
+    private static final long REPEAT_UPLOAD_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * The time of the last successful upload of each code from this screen. The times come from
+     * SystemClock.elapsedRealtime(), so a change of the phone's date does not affect them.
+     */
+    private final Map<String, Long> uploadTimes = new HashMap<>();
+
+    /**
+     * The code last handed to the presenter, kept because the upload callbacks do not say which
+     * code they belong to.
+     */
+    private String uploadingOrderSn;
 
     /**
      * Built once in onCreate and needed by handleScanResult for bitmap decoding.
@@ -62,10 +79,11 @@
 
     @Override
     public void onUploadSuccess(ApiResponse response) {
-        startTime = System.currentTimeMillis();
+        // Only a successful upload is remembered, so a retry after a failure is never questioned.
+        uploadTimes.put(uploadingOrderSn, SystemClock.elapsedRealtime());
         dismissProgressDialog();
 
-        LocationTracker.getInstance().setSequence(startTime);
+        LocationTracker.getInstance().setSequence(System.currentTimeMillis());
 
         // Both buttons restart the preview after 500 ms, so the camera scans again whichever one
         // the driver taps.
@@ -165,7 +183,43 @@
 
     private void onScanResult(String result) {
 
-        uploadLocation(result);
+        // The question comes before the location request, so declining takes no fix, and accepting
+        // uploads a fix taken after the answer.
+        if (isRecentlyUploaded(result)) {
+
+            confirmRepeatUpload(result);
+
+        } else {
+
+            uploadLocation(result);
+        }
+    }
+
+    /**
+     * Whether this code was uploaded successfully from this screen less than ten minutes ago.
+     */
+    private boolean isRecentlyUploaded(String orderSn) {
+
+        Long uploadedAt = uploadTimes.get(orderSn);
+
+        return uploadedAt != null
+                && SystemClock.elapsedRealtime() - uploadedAt < REPEAT_UPLOAD_INTERVAL;
+    }
+
+    private void confirmRepeatUpload(String orderSn) {
+
+        new AppDialog.Builder(this)
+                .setMessage("您已上传定位，是否继续上传？")
+                .setPositiveButton("确定", (dialog, which) -> {
+
+                    uploadLocation(orderSn);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                    // Cancelling skips the upload and only resumes scanning.
+                    restartPreviewAfterDelay(500);
+                })
+                .create().show();
     }
 
     private void uploadLocation(String orderSn) {
@@ -175,31 +229,14 @@
             @Override
             public void onLocationReady(long time, LocationInfo locationInfo) {
 
-                // Uploaded less than ten minutes ago: ask before uploading again
-                if (startTime - time < 10 * 60 * 1000) {
-
-                    new AppDialog.Builder(DriverScanUploadActivity.this)
-                            .setMessage("您已上传定位，是否继续上传？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-
-                                showProgressDialog("");
-                                presenter.searchLocation(orderSn, locationInfo);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-
-                                // Cancelling skips the upload and only resumes scanning.
-                                restartPreviewAfterDelay(500);
-                            })
-                            .create().show();
-
-                } else {
-
-                    showProgressDialog("");
-                    presenter.searchLocation(orderSn, locationInfo);
-                }
-
-                // This runs after either branch, even while the confirm dialog is still open, so
-                // the service starts with this fix even if the driver then cancels.
+                // Set before the call, so onUploadSuccess knows which code to remember.
+                uploadingOrderSn = orderSn;
+
+                showProgressDialog("");
+                presenter.searchLocation(orderSn, locationInfo);
+
+                // Any repeat was confirmed before the fix was requested, so the service starts
+                // only for scans that are really sent.
                 LocationService.startWithMqttLocation(getApplicationContext(), locationInfo.lat, locationInfo.lng);
             }
 
